Setting rows can be corrupted or the app can crash when unrelated event codes reach this screen. The range check in onMessage accepts any code up to and including the row count, so every negative code passes it. That includes the -1 that tags the machine-code read, and a code equal to the row count passes too. Each such message throws inside the handler and prints a stack trace. A message that arrives before the list exists throws outside the try block. Only codes that name a real row should update the table, and every other message should be ignored without an exception.

The fragment turns each incoming event into a row update. onMessage takes message.getCode() as a list position, checks it with `id<=data.size()`, then calls `data.get(id).setData((String) message.getData())` inside a try block and redraws the list. The comment in that method already admits that the check lets through "any negative value up to data.size()". It also says that such codes make data.get throw, the catch prints the exception, and so these messages change nothing. The comment is accurate, but what it describes is the defect. The check is off by one at the top and has no lower bound, so the try/catch is the only range check there is.

The -1 case is real traffic, not a theory. sendWriteCommands puts a command tagged -1 at the head of every batch to read the machine code, before the row commands tagged 0, 1, 2 and so on. If replies come back with the tag as their code, which seems likely, every batch produces at least one message with code -1. Today that message passes `-1<=data.size()`, reaches `data.get(-1)`, throws an index exception and prints a full stack trace. This happens on every view creation. A code equal to data.size() follows the same path: it passes `<=`, then get throws because the last valid index is data.size() - 1.

There is a worse case outside the try. The field comment says data is null until initRecyclerView runs. The fragment enables the event bus through isEventBusEnabled, so it can probably receive messages before onCreateView has built the list. In that window, `data.size()` in the if condition throws a NullPointerException. That statement is outside the try, so the exception escapes onMessage into whatever delivers events. A single early message can take down the subscriber call instead of being ignored.

There is also a smaller issue with the payload cast. `(String) message.getData()` is evaluated inside the try, so a non-String payload throws a ClassCastException that is then caught. The result is correct, since the row stays unchanged, but it relies on an exception for a situation that is easy to test for directly. It also fills the log with traces that look like real faults.

What I want is one exact test for "this code names a row": data is not null, and the code lies in the range 0 to data.size() - 1 inclusive. I will put that test in a small private helper next to onMessage. onMessage will call it first and return early when it fails. It will then check that the payload is a String and return if it is not. After that it keeps the existing null check on the row, calls setData and redraws. I am keeping the try/catch around setData and notifyDataSetChanged. AdvancedBean.setData probably parses the reply and could still throw on a malformed payload, and today that failure is caught and printed. That behaviour should stay.

I considered an alternative: widening the try block to cover the condition as well, so that the NullPointerException is also caught. That would stop the crash, but it keeps the idea that out-of-range codes are handled by throwing and printing. Every routine -1 reply would still dump a stack trace. An explicit range test is cheaper, says what the method expects, and keeps the catch for real data errors.

I also considered special-casing -1 by name, since that is the only negative tag sendWriteCommands produces. But the code is just an int from the event bus, and any other negative code from elsewhere deserves the same treatment. A general `id >= 0` bound covers both. I will note in the sendWriteCommands documentation that the reply to the leading command carries -1 and is deliberately skipped by onMessage. That keeps the connection between the two methods visible.

Here is an example. Suppose the list is built and has data.size() rows. A message with code -1 currently satisfies `-1 <= data.size()`, enters the try, throws on data.get(-1), and prints a trace. Under the new lines the helper returns false because -1 is below 0, and onMessage returns before touching the list, with nothing printed. A message with code 0 and payload "3650" passes both the old and the new checks. Row 0, the first setting row, receives setData("3650"), and the list is redrawn exactly as it is today.

A second example is a message that arrives before onCreateView. data is still null. The present lines throw a NullPointerException from `data.size()` outside any catch. The new helper checks `data != null` first and returns false, so the message is dropped. Once initRecyclerView has run, the same codes behave exactly as in the first example.

Callers will notice a few changes. onMessage no longer throws when data is null. It no longer prints stack traces for codes outside the row range or for non-String payloads. Valid row updates behave exactly as before, and super.onMessage is still called first for every message. Nothing about the command batch changes: the -1 head command, the per-row tags and the single appendWrites call all stay as they are, so the device protocol is untouched. The rows, their order and the adapter setup are also unaffected.

Two comments become false and need updating. The comment inside onMessage about negative codes passing the check has to describe the new bound. The javadoc on the data field should say that onMessage ignores messages while data is null, rather than only that it indexes into the list.

A test should fill data through initRecyclerView, or set it directly, and then send messages. Codes -1, data.size() and data.size() + 1 should leave every row unchanged and throw nothing. Code data.size() - 1 with a String payload should update the last row. Code 0 with an Integer payload should leave row 0 unchanged. Finally, a message delivered while data is null should return normally rather than throw.

@@ -37,7 +37,8 @@
     public RecyclerView recyclerView;
     public TitleView titleView;
     /**
-     * Null until initRecyclerView runs; onMessage indexes into it by message code.
+     * Null until initRecyclerView runs; onMessage ignores every message while it is null and
+     * afterwards indexes into it by message code.
      */
     public List<AdvancedBean> data;
     public AdapterAdvancedSetting adapter;
@@ -247,7 +248,8 @@
     /**
      * The batch starts with a command tagged -1, then one WriteBean per row tagged with its
      * position: the first setting row gets 0, the second 1, and so on. The whole batch goes to
-     * DeviceManager in a single appendWrites call.
+     * DeviceManager in a single appendWrites call. The reply to the leading command carries -1,
+     * which names no row, so onMessage skips it.
      */
     public final void sendWriteCommands(){
         List<WriteBean> writeBeans=new ArrayList<>();
@@ -270,25 +272,38 @@
         return view;
     }
 
+    /**
+     * True only for a code that names an existing row: data must already be built and the code
+     * must lie between 0 and data.size() - 1. The -1 tag of the leading command falls outside.
+     */
+    private boolean isRowIndex(int id) {
+        return data != null && id >= 0 && id < data.size();
+    }
+
     @Override
     public void onMessage(EventMessage message) {
         super.onMessage(message);
         int id = message.getCode();
-        // Codes from any negative value up to data.size() pass this check. A negative code such as
-        // -1, or a code equal to data.size(), makes data.get throw, and the catch below prints it,
-        // so such messages change nothing.
-        if(id<=data.size()){
-            try{
-                if(data.get(id)!=null){
-                    // The payload is cast before setData is called, so a non-String payload
-                    // throws, is caught, and leaves the row unchanged.
-                    data.get(id).setData((String) message.getData());
-                    // Redraws the whole list for each message, not just the changed row.
-                    adapter.notifyDataSetChanged();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Only codes that name an existing row are handled. Negative codes such as -1, codes at or
+        // beyond data.size(), and messages arriving before data is built are ignored quietly.
+        if(!isRowIndex(id)){
+            return;
+        }
+        Object payload = message.getData();
+        // Rows take only String payloads; anything else leaves the row unchanged.
+        if(!(payload instanceof String)){
+            return;
+        }
+        AdvancedBean bean = data.get(id);
+        if(bean==null){
+            return;
+        }
+        try{
+            bean.setData((String) payload);
+            // Redraws the whole list for each message, not just the changed row.
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
